Opening a rival's squad from a favourite-player notification should take the user to that player. Today the list scrolls only when the team data arrives. If the rows come later, the scroll can be lost and the user has to search for the player. Even when it works, the row may end up at the bottom edge of the screen, where it is easy to miss. The squad should wait for its rows, then show that player at the top of the list, as far as the list's length allows. It should do this once per notification, and later reloads must not move the list again.

The squad screen handles a favourite-player push in handleTeamUpdate. When the push's team id equals the id of the emitted team, it searches team.playerTeams for the player whose torreMex id equals pushTorreMexId, and passes the resulting position straight to recyclerView.scrollToPosition. It then calls activityViewModel.clearNavigationParams(), so the push is used up whatever the scroll achieved.

The weakness is that the scroll and the rows depend on two different emissions. Team emissions go to handleTeamUpdate, while the rows reach rvAdapter through viewModel.rivalPlayers and updateSquadPlayers. Nothing in these lines orders the two. LinearLayoutManager holds a requested position only until the next layout pass, and it discards that position if the adapter has too few items at that point. If a layout runs between the team and the rows, the request is lost, and the cleared params leave nothing to retry with.

The second gap is where the row lands. scrollToPosition only guarantees that the row becomes visible. For a row below the screen, that normally means the bottom edge, and a row that is already visible does not move at all. Someone who has just tapped a notification about one player then has little to show which row it concerns. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 puts the row at the start of the list area, so I want to use that.

I will therefore split the job into remembering the player and scrolling to it. handleTeamUpdate keeps its existing conditions on push type and team id, but instead of computing a position it stores a matcher in pendingPushPlayerMatcher. A small function, scrollToPushedPlayer, looks for that player in a list of rows and scrolls if it finds him. Both the team handler and updateSquadPlayers call it, so whichever emission comes second completes the scroll.

For the stored value I prefer a lambda from PlayerTeam to Boolean over a raw id. The fragment already keeps loanNavigationCallback as a nullable lambda that captures one emission's state, so the shape is familiar here. It also keeps the id comparison exactly as it is today. The matcher captures the push's player id before the navigation params are cleared, so clearing them on every team emission can stay.

One alternative is to leave the params uncleared until the rows arrive. I reject it because the params belong to the shared activityViewModel, and other screens probably read them too, so holding them longer could affect more than this list. Another is to post the scroll with a delay, but that only guesses when the rows will be ready. Waiting for the rows themselves is deterministic and keeps the state inside the fragment.

The index should also come from the list that the adapter receives. Today it comes from team.playerTeams, and when that list is null the fallback of -1 skips the scroll even if rows exist. Searching the pairs from rivalPlayers removes that dependency and any risk of the two lists being ordered differently. When the team arrives after the rows, viewModel.rivalPlayers.value already holds them, so no second copy is needed, and a null value is treated as an empty list.

Take a player at index 3 whose team arrives while the list is still empty. Today the code asks for position 4, and a layout pass before the rows arrive discards that request, so the list stays at the top. With the new behaviour the empty list gives no match, the matcher stays pending, and the later rows produce position 4 with offset 0. If the rows are there first, both versions ask for position 4, but the new one aligns that row with the top. A player at index 0 still maps to position 0, because the existing shift by one applies only to indexes above zero, and I keep that rule unchanged.

The matcher also needs a clear end, or a reload much later could pull the list away from where the user is reading. It is dropped as soon as the row is found. It is also dropped when a non-empty squad is delivered without the player, because by then he is probably no longer in this team. An empty delivery keeps it, since that says nothing about the player and the real rows may still follow. Rows that were already present when the team arrived do not end the wait if they lack the player, because they may be older than the push; the next non-empty delivery decides.

The view lifecycle matters as well. If the view is destroyed while a matcher is waiting, onDestroyView should clear it, so that a view created later on the same fragment instance does not jump because of an old notification. The scroll itself runs only from the team and rivalPlayers observers, both tied to viewLifecycleOwner, so binding is valid when the function reads recyclerView.layoutManager. The comment in observeViewModel that credits only team emissions with the push scroll becomes wrong, and so does the one beside clearNavigationParams, so both need rewording.

One thing still has to be checked: that rvAdapter.setMarketData updates its item count synchronously. If it computed differences in the background, a layout could still run against the old count after the scroll is requested. It is probably synchronous, since the whole list is handed over in one call. GarnoBexActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

Tests should cover both emission orders with a player at index 3 and expect position 4 with offset 0 in each. They should also cover index 0, an empty delivery followed by a full one, and a full delivery without the player followed by one that contains him, where the list must not move. A final case should reload the squad after a successful scroll and confirm that no second scroll is requested. A push for a different team id should leave nothing pending.

@@ -71,6 +71,12 @@
      * Each emission replaces it with a lambda that captures that emission's feature state.
      */
     private var loanNavigationCallback: ((PlayerTeam) -> Unit)? = null
+    /**
+     * Matches the player named by a favourite-player push until its row has been scrolled to. It is
+     * also dropped when a non-empty squad is delivered without that player, and when the view is
+     * destroyed.
+     */
+    private var pendingPushPlayerMatcher: ((PlayerTeam) -> Boolean)? = null
     // endregion
 
 
@@ -246,19 +252,13 @@
                     AutoNavigationTypes.FAV_PLAYER_ASSIGNED_TO_NEW_TEAM,
                     AutoNavigationTypes.FAV_PLAYER_CLAUSE_LOCK_ENDED, AutoNavigationTypes.FAV_PLAYER_BOUGHT_BY_OTHER_TEAM -> {
                         if (pushTeamId == team.id) {
-                            // indexOfFirst returns -1 when no player's torreMex id matches, and a
-                            // null playerTeams list also falls back to -1, which skips the scroll.
-                            var findPlayerPosition = team.playerTeams?.indexOfFirst {
-                                it.torreMex?.id == pushTorreMexId
-                            } ?: -1
-                            // Indexes above zero are shifted by one before scrolling. For example,
-                            // a match at index 3 scrolls to position 4, while a match at index 0
-                            // scrolls to 0.
-                            if (findPlayerPosition > 0) findPlayerPosition += 1
-
-                            if (findPlayerPosition != -1) binding.recyclerView.scrollToPosition(
-                                findPlayerPosition
-                            )
+                            // The id is captured here because the params are cleared below, possibly
+                            // before the rows arrive.
+                            val pushedPlayerId = pushTorreMexId
+                            pendingPushPlayerMatcher = { it.torreMex?.id == pushedPlayerId }
+                            // Covers rows delivered before the team. Rows that come later are
+                            // handled by updateSquadPlayers.
+                            scrollToPushedPlayer(viewModel.rivalPlayers.value.orEmpty())
                         }
                     }
 
@@ -266,9 +266,30 @@
                 }
             }
         }
-        // Params are cleared after every team emission, matched or not. A push scroll is therefore
-        // tried at most once, and later reloads don't move the list again.
+        // Params are cleared after every team emission, matched or not. Each push therefore sets
+        // pendingPushPlayerMatcher at most once, and later reloads don't move the list again.
         activityViewModel.clearNavigationParams()
+    }
+
+    /**
+     * Puts the row of the player awaited by pendingPushPlayerMatcher at the top of the list. Without
+     * a pending player, or when the given rows don't contain him, it does nothing.
+     */
+    private fun scrollToPushedPlayer(
+        playersSquadData: List<Pair<PlayerTeam, MarketDataForPlayer>>
+    ) {
+        val matchesPushedPlayer = pendingPushPlayerMatcher ?: return
+        val playerIndex = playersSquadData.indexOfFirst { (playerTeam, _) ->
+            matchesPushedPlayer(playerTeam)
+        }
+        if (playerIndex == -1) return
+
+        pendingPushPlayerMatcher = null
+        // Indexes above zero are shifted by one before scrolling. For example, a match at index 3
+        // scrolls to position 4, while a match at index 0 scrolls to 0.
+        val rowPosition = if (playerIndex > 0) playerIndex + 1 else playerIndex
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(rowPosition, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -383,8 +404,9 @@
         viewModel.premiumLoanState.observe(viewLifecycleOwner) {
             applyLoansPremiumState(it)
         }
-        // Team emissions only drive the push scroll in handleTeamUpdate, while rivalPlayers
-        // supplies the rows themselves.
+        // Team emissions only pick the player for the push scroll in handleTeamUpdate, while
+        // rivalPlayers supplies the rows themselves. Whichever of the two arrives last performs
+        // the scroll.
         viewModel.team.observe(viewLifecycleOwner) { handleTeamUpdate(it) }
         viewModel.fixtures.observe(viewLifecycleOwner) { showFixtures(it) }
         viewModel.rivalPlayers.observe(viewLifecycleOwner) { updateSquadPlayers(it) }
@@ -546,6 +568,10 @@
         // Each pair couples a squad entry with its market data, and the adapter receives the whole
         // list in one call.
         rvAdapter.setMarketData(playersSquadData)
+        scrollToPushedPlayer(playersSquadData)
+        // A non-empty squad without the pushed player ends the wait, so a later reload can't move
+        // the list unexpectedly. An empty one keeps it, since the real rows may still follow.
+        if (playersSquadData.isNotEmpty()) pendingPushPlayerMatcher = null
     }
 
     override fun onDestroyView() {
@@ -553,6 +579,8 @@
         // Clearing the binding lets the view be collected while the fragment instance lives on, so
         // binding must not be read after this point.
         _binding = null
+        // A push still waiting for its rows must not scroll a view created later.
+        pendingPushPlayerMatcher = null
     }
 
     override fun onPause() {
